In the page selector, the only way through a long comic is to scroll the thumbnail grid by hand. Nothing shows how far along the grid is or how many pages there are, so finding a page near the end is slow guesswork.

Readers should have a draggable control under the grid that moves quickly to any part of the comic. It should also show which pages are on screen and the total, and follow ordinary scrolling. It should be absent when there are no pages. Tapping a thumbnail and the existing calls on the selector must keep working; the grid just gives up a little height.

The selector today is a single grid inside a LinearLayout. The grid is added with FILL_PARENT in both directions, gets its adapter and an item click listener, and that is the whole interface. Each cell is 120dp wide at minimum and carries a thumbnail and a short label, so a screen holds only a modest number of pages. A comic of any length becomes a long column of rows, and the only tool for crossing it is repeated flinging.

The missing piece is feedback as much as movement. The label "P" plus the position goes straight into the item data and is shown per cell, but nothing adds it up into "you are here, out of this many". A reader who wants the last third of a comic has to scroll and read labels until it looks right.

The grid already offers what I need. It reports scrolling to a listener with the first visible index and the number of visible cells, and setSelection moves it to an index. A SeekBar with a line of text beneath the grid can therefore be both display and control, with no change to the cells or the adapter. The platform's own fast-scroll thumb is the obvious alternative, but it gives neither a page range nor a total, and it sits on top of the thumbnails.

The mapping between bar and grid needs care. The simplest one lets the bar run from zero to the last page index and shows the first visible index. That never reaches its right end: with 48 pages and 12 cells on screen, the grid at the bottom has first index 36, while the bar would end at 47. Letting go of the thumb at the far right would make it spring back. I set the range to the page count minus the visible count instead, so the bottom of the grid and the right end of the bar coincide.

Take 48 pages numbered 1 to 48 in order, with 12 cells showing from index 12. Under the present code the reader sees those cells and nothing else. With the new code the text reads "P13 - P24 / 48", the bar has a maximum of 36 and its thumb stands at 12. Dragging to 24 selects index 24, and the next scroll report moves the text on to "P25 - P36 / 48" if twelve cells still fit.

The visible count is not constant, because a partly scrolled grid shows a cut row at the top and another at the bottom. With three columns the same screen can report 15 cells, which makes the maximum 33. Selecting index 33 may then leave the last row cut off. So when the drag reaches the maximum, I select the last page, index 47, rather than the raw value, and the right end always means the end of the comic.

That shifting count also matters during the drag itself. If every scroll report reset the range and the thumb, the bar would fight the finger holding it. A flag set when tracking starts and cleared when it stops keeps the thumb alone in between, while the text still updates. On release I sync the bar from the grid's current state. If a selection is still waiting for layout, the scroll report that follows that layout corrects it.

Moving the bar from code also triggers its change callback, so the callback acts only when the change comes from the user. Without that check, scrolling the grid would move the thumb, the thumb would call setSelection, and the grid would snap to a row start in the middle of a scroll.

The layout has to change as well. The container must be vertical, and the grid can no longer claim the full height, or the bar would be pushed off the bottom. Giving the grid a height of zero and a weight of one hands it everything the bar leaves. The text spans the full width on a single line, so replacing it during the grid's own layout pass should not need another one.

Touch handling has a less obvious trap. The selector probably lies over the page being read, since AFPlayerMainFrame is a FrameLayout and creates it as a child. Today the grid fills the area and takes the touches. A plain strip with a text line would let them fall through to whatever is behind, so I make the bar's container clickable. That also covers the case where the SeekBar is disabled because every page already fits. The SeekBar is not focusable, so directional navigation stays with the thumbnails.

The bar's state has to follow the data. releaseMemory clears the list and notifies the adapter, so it must clear the labels and hide the bar too, and end any drag in progress. refreshUI refills both lists in the same loop and shows the bar only if at least one page went in. I keep the labels in their own list because the scroll callback needs them by index, and building the string once gives the cell and the bar the same text.

A scroll report could arrive while the grid and the labels disagree, between clearing and the next layout, and setting the listener can itself trigger one with nothing visible. The update therefore ignores a report with no visible cells or one that reaches past the end of the label list. I also register the scroll listener after the bar is built, so that first call never meets missing views.

Nothing that callers use changes shape. The main frame still sets the comic, positions the grid, releases it and asks whether it is released through the same methods, and a tapped cell still reports its page ID with the label "0". When the main frame positions the grid on a page, the bar catches up through the ordinary scroll report and needs no call of its own. What a user does notice is the strip at the bottom and a grid that is shorter by that height.

Tests should pin down the arithmetic and the lifecycle. With 48 pages, a report of first index 36 and 12 visible cells should give "P37 - P48 / 48" and a thumb at its maximum, and a user change to that maximum should select index 47. A single page should read "P1 / 1" with the SeekBar disabled. A report during a drag should change the text and leave the thumb alone. After releaseMemory the bar should be gone, and after refreshUI on a comic with pages it should be back.

@@ -1,5 +1,7 @@
 /*
  * Shows a comic's pages as a grid of thumbnail cells and reports a tapped page to a listener.
+ * A jump bar under the grid shows which pages are on screen and can be dragged to move quickly
+ * through a long comic; it follows the grid when the grid is scrolled directly.
  * setComic stores the comic and its directory path. refreshUI then empties and rebuilds the data
  * list from the page references and notifies the adapter that shares that list. releaseMemory
  * recycles the visible cells' thumbnails, clears the list and marks the view as released until the
@@ -9,15 +11,19 @@
 package com.ralvavan.playerscreen.pagesview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ralvavan.framework.utils.view.Pixels;
 import com.ralvavan.playerscreen.AFPlayerMainFrame;
@@ -33,7 +39,7 @@
 /**
  * Classe chargée de gérer le sélecteur des pages au-travers d'une GridView
  */
-public class AFViewerPages extends LinearLayout implements OnItemClickListener
+public class AFViewerPages extends LinearLayout implements OnItemClickListener, AbsListView.OnScrollListener, SeekBar.OnSeekBarChangeListener
 {
     private GridView viewPages;
 
@@ -43,6 +49,22 @@
      */
     private List<AFPageItemData> _dataPages;
     private AFGenAdapter<AFPageItemData> _adapterPages;
+
+    /**
+     * Label of each cell, in the same order as _dataPages, so that a grid index gives the text to
+     * show in the jump bar.
+     */
+    private List<String> _pageLabels;
+
+    private LinearLayout _jumpBar;
+    private TextView _jumpLabel;
+    private SeekBar _jumpSeek;
+
+    /**
+     * True while the reader is dragging the jump bar. The grid then follows the bar, and the bar
+     * must not be moved by the grid.
+     */
+    private boolean _isJumpTracking = false;
 
     private AveComic _comic;
     private String _dirPathComic;
@@ -96,7 +118,9 @@
         viewPages.setColumnWidth(Pixels.convertDipsToPixels(120));
         viewPages.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         viewPages.setGravity(Gravity.CENTER);
-        LayoutParams layoutParamsScrollContent = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // The grid takes all the height that the jump bar below it leaves free.
+        setOrientation(VERTICAL);
+        LayoutParams layoutParamsScrollContent = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f);
 
         addView(viewPages, layoutParamsScrollContent);
 
@@ -105,6 +129,90 @@
         viewPages.setAdapter(_adapterPages);
         viewPages.setOnItemClickListener(this);
 
+        buildJumpBar();
+        // Registered last, because setting the listener can already trigger a first scroll report.
+        viewPages.setOnScrollListener(this);
+    }
+
+    /**
+     * Build the jump bar: a line of text above a seek bar, placed under the grid
+     */
+    private void buildJumpBar()
+    {
+        _pageLabels = new ArrayList<String>();
+
+        // Full width and a single line, so a new text does not change the size of the bar.
+        _jumpLabel = new TextView(getContext());
+        _jumpLabel.setTextColor(Color.WHITE);
+        _jumpLabel.setGravity(Gravity.CENTER);
+        _jumpLabel.setSingleLine(true);
+
+        // Touch only: directional navigation stays in the grid.
+        _jumpSeek = new SeekBar(getContext());
+        _jumpSeek.setFocusable(false);
+        _jumpSeek.setOnSeekBarChangeListener(this);
+
+        _jumpBar = new LinearLayout(getContext());
+        _jumpBar.setOrientation(VERTICAL);
+        _jumpBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = Pixels.convertDipsToPixels(5);
+        _jumpBar.setPadding(padding, padding, padding, padding);
+        // Clickable, so touches beside the seek bar do not reach a view behind this one.
+        _jumpBar.setClickable(true);
+
+        _jumpBar.addView(_jumpLabel, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        _jumpBar.addView(_jumpSeek, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(_jumpBar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        resetJumpBar();
+    }
+
+    /**
+     * Empty the jump bar and hide it until there are pages again
+     */
+    private void resetJumpBar()
+    {
+        _isJumpTracking = false;
+        _pageLabels.clear();
+        _jumpLabel.setText("");
+        _jumpSeek.setProgress(0);
+        _jumpSeek.setMax(0);
+        _jumpSeek.setEnabled(false);
+        _jumpBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Make the jump bar show the part of the comic that is on screen
+     * 
+     * @param firstVisible Grid index of the first visible cell
+     * @param visibleCount Number of visible cells
+     */
+    private void updateJumpBar(int firstVisible, int visibleCount)
+    {
+        int pageCount = _pageLabels.size();
+
+        // The grid can report an empty or outdated range until it is laid out with the new data.
+        if (visibleCount <= 0 || firstVisible + visibleCount > pageCount)
+        {
+            return;
+        }
+
+        String range = _pageLabels.get(firstVisible);
+        if (visibleCount > 1)
+        {
+            range += " - " + _pageLabels.get(firstVisible + visibleCount - 1);
+        }
+        _jumpLabel.setText(range + " / " + pageCount);
+
+        if (!_isJumpTracking)
+        {
+            // The range ends at the first index shown when the grid is at its bottom, so both
+            // reach their end together. It is 0 when every page is already on screen.
+            int lastStart = pageCount - visibleCount;
+            _jumpSeek.setMax(lastStart);
+            _jumpSeek.setProgress(firstVisible);
+            _jumpSeek.setEnabled(lastStart > 0);
+        }
     }
 
     /**
@@ -173,6 +281,8 @@
         // Empties the data and tells the adapter, so no cell stays bound to an item that is gone.
         _dataPages.clear();
         _adapterPages.notifyDataSetChanged();
+        // The jump bar describes the same pages, so it goes with them.
+        resetJumpBar();
         _isReleasedMemory = true;
     }
 
@@ -209,14 +319,23 @@
             for (AvePageReference avePageReference : list)
             {
                 // Create the thumbnail data
+                String label = "P" + avePageReference.getPosition();
                 AFPageItemData pageData = new AFPageItemData(avePageReference.getPageID(), _dirPathComic + avePageReference.getThumbnail(),
-                        "P" + avePageReference.getPosition());
+                        label);
 
                 _dataPages.add(pageData);
+                _pageLabels.add(label);
             }
 
             // Notify pages' thumb changed
             _adapterPages.notifyDataSetChanged();
+
+            // Only shown here; its text and range come from the scroll report that the grid sends
+            // once it has laid out the new cells.
+            if (!_pageLabels.isEmpty())
+            {
+                _jumpBar.setVisibility(View.VISIBLE);
+            }
         }
 
         // Cleared even when there is no comic, which leaves an empty grid that is not flagged as
@@ -275,6 +394,52 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        updateJumpBar(firstVisibleItem, visibleItemCount);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        _isJumpTracking = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        // Changes made by updateJumpBar only mirror the grid and must not move it again.
+        if (!fromUser || _dataPages.isEmpty())
+        {
+            return;
+        }
+
+        // The right end always means the last page, even if a cut row made the range a little
+        // short when the drag began.
+        int index = progress;
+        if (progress >= seekBar.getMax())
+        {
+            index = _dataPages.size() - 1;
+        }
+
+        viewPages.setSelection(index);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        // Brings the bar back in line with the grid. If a jump is still waiting for layout, the
+        // scroll report that follows it corrects the bar once more.
+        _isJumpTracking = false;
+        updateJumpBar(viewPages.getFirstVisiblePosition(), viewPages.getChildCount());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
         // pos indexes the same list the adapter shows, and the label sent is the constant "0".
